The long and int versions of getLast and getNext copy the whole primitive array into a boxed Long or Integer array on every call, only to look up one neighbour. That is an allocation and a boxing per element on each lookup, which is wasteful for the short, frequently stepped arrays this helper is meant for. Meanwhile the search loop and the wrap-around rules are written out twice in the generic versions. The primitive versions should search their arrays directly, and all six lookups should share one definition of "first match" and "neighbour with optional wrap". Every result and exception must stay exactly as it is now.

At present each generic method, getLast and getNext, carries its own copy of the same loop. The loop walks the array, compares each element with ObjectUtils.isEquals, and stops at the first match. After the loop comes a three-way branch that turns the found index into a result. For getLast that means -1 gives defaultVal, 0 gives either the last element or defaultVal depending on repeat, and anything else gives source[--index]. getNext mirrors this around the index source.length - 1. The long and int overloads check for an empty array, then call ObjectUtils.transformLongArray or transformIntArray and hand the boxed copy, together with the autoboxed item and defaultVal, to the generic version. The result is unboxed on the way out.

The cost sits in that last step. Every call to the primitive overloads builds a new wrapper array as long as the input and boxes every element. It then does an object comparison per element up to the first match, all to return one value. The boxed array is thrown away straight after. For a helper whose job is stepping through a small fixed set of values, such as cycling tab or mode ids, that is pure overhead on every step. The duplication in the generic pair is the other weakness. The wrap rules live in two hand-written branches that have to be kept in step by eye.

I want to split the work into two pieces that every overload can share. The first is the search, indexOf, which returns the first matching index or -1. It gets one generic version that keeps using ObjectUtils.isEquals, plus a long and an int version that compare with ==. The second is the index arithmetic: lastIndex and nextIndex take the found index, the array length and repeat, and return the neighbour's index or -1 when there is none. Each public method then becomes a guard, one call to compute the target index, and a choice between defaultVal and source[target]. All of these helpers are private, so nothing outside the class can start relying on them. No public signature changes.

One obvious alternative would be to keep boxing and only tidy up the generic pair. That leaves the main cost untouched. Another would be to make the primitive overloads write out their own loops and branches, like the generic ones do today. That would turn two copies of the wrap logic into six. Putting the index arithmetic in one place is what lets the primitive versions avoid boxing without copying the rules again. The search does have to exist once per element type, because a single method cannot take long[] and int[] without boxing. Those loops are three lines each and hold no rules of their own.

Keeping behaviour identical needs care in a few spots. The == comparison on long and int must give the same answer as ObjectUtils.isEquals on the boxed values. isEquals is probably the usual null-safe equals. Long.equals and Integer.equals compare values, and neither array can hold nulls, so == should agree in every case. The generic search keeps exactly the same isEquals call with the same argument order, so null items and null entries behave as before. In the primitive overloads the check source.length == 0 stays first. An empty array still throws IllegalArgumentException with the same message, and a null array still throws NullPointerException at that check.

The index helpers must reproduce the old branches exactly. For lastIndex, -1 stays -1. Index 0 gives length - 1 with repeat and -1 without. Any other index gives index - 1, which matches source[--index]. nextIndex is the same, with length - 1 wrapping to 0. The single-element array is the corner worth checking. There the match is at index 0, which is both first and last. The old getLast returned source[source.length - 1] under repeat, which is source[0]. The new lastIndex returns length - 1, which is 0, so the result is the same element. getNext likewise returns source[0] in both versions. Without repeat, both versions give defaultVal.

Using -1 as the "no neighbour" signal is safe because the public methods only index the array when the target is not -1. A valid neighbour index is always between 0 and length - 1, so it can never be confused with the signal.

Take a concrete case: a long array {3, 5, 7}, item 3, defaultVal -1, repeat false. Today this builds a Long array {3, 5, 7}, finds index 0, returns the boxed -1 and unboxes it to -1. With the shared helpers, indexOf returns 0 without allocating anything, lastIndex returns -1, and the method returns defaultVal, which is -1. With repeat true, both versions give 7. getNext on the same array with item 7 and repeat true gives 3 in both. Item 9 is not found, so both give defaultVal.

The comments also need updating. The file header says the long and int overloads box their arrays through ObjectUtils and reuse the generic versions, and that will no longer be true. The inline comment in the long getLast says item and defaultVal are autoboxed for the generic call. The one in the int getLast speaks of the same boxing path through transformIntArray. Each of these has to describe the direct search instead. The NullPointerException remark stays, because it is still true. ObjectUtils.transformLongArray and transformIntArray are probably used elsewhere, so they stay where they are. Only this class stops calling them.

Outside callers only use isEmpty on tab title arrays. isEmpty keeps its body and signature. Adding a private generic indexOf next to it does not change how those calls resolve.

A test should pin down, for each of the six methods, the first element, a middle element and the last element, each with repeat on and off. It should also cover an item that is missing, duplicated values where the first occurrence must win, and a one-element array. It should check that empty primitive arrays still throw IllegalArgumentException with the same message. For the generic versions, a null array and an empty array should return defaultVal, and a null item matched against a null entry should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Finds the neighbour of a value in an array: getNext returns the element after the first match
  * and getLast the one before it, optionally wrapping around the ends when repeat is true. Matching
- * goes through ObjectUtils.isEquals. The generic versions do the work; the three-argument
- * overloads default to null, and the long and int overloads box their arrays through ObjectUtils
- * and reuse the generic versions, rejecting empty arrays with IllegalArgumentException instead of
- * returning the default.
+ * goes through ObjectUtils.isEquals for the generic versions and == for the primitive ones. One
+ * search per element type and one pair of neighbour-index rules do the work; the three-argument
+ * overloads default to null, and the long and int overloads search their arrays directly without
+ * boxing, rejecting empty arrays with IllegalArgumentException instead of returning the default.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -18,6 +18,64 @@
     }
 
     /**
+     * Index of the first element equal to item by ObjectUtils.isEquals, or -1 when there is none.
+     */
+    private static <V> int indexOf(V[] source, V item) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(item, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long item) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int item) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the element before index, wrapping to the last index when repeat is set; -1 when
+     * index is -1 or there is nothing before it.
+     */
+    private static int lastIndex(int index, int length, boolean repeat) {
+        if (index == -1) {
+            return -1;
+        } else if (index == 0) {
+            return repeat ? length - 1 : -1;
+        } else {
+            return index - 1;
+        }
+    }
+
+    /**
+     * Index of the element after index, wrapping to 0 when repeat is set; -1 when index is -1 or
+     * there is nothing after it.
+     */
+    private static int nextIndex(int index, int length, boolean repeat) {
+        if (index == -1) {
+            return -1;
+        } else if (index == length - 1) {
+            return repeat ? 0 : -1;
+        } else {
+            return index + 1;
+        }
+    }
+
+    /**
      * Example with {A, B, C}: item A is at index 0, so repeat gives C and otherwise defaultVal;
      * item B gives A. Only the first occurrence counts, and an item not found, or a null or empty
      * array, gives defaultVal.
@@ -26,20 +84,8 @@
         if (ArrayUtils.isEmpty(source)) {
             return defaultVal;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(item, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultVal;
-        } else if (index == 0) {
-            return repeat ? source[source.length - 1] : defaultVal;
-        } else {
-            return source[--index];
-        }
+        int target = lastIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 
     /**
@@ -50,20 +96,8 @@
         if (ArrayUtils.isEmpty(source)) {
             return defaultVal;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(item, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultVal;
-        } else if (index == source.length - 1) {
-            return repeat ? source[0] : defaultVal;
-        } else {
-            return source[++index];
-        }
+        int target = nextIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 
     public static <V> V getLast(V[] source, V item, boolean repeat) {
@@ -78,30 +112,34 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // item and defaultVal are autoboxed to Long for the generic call and the result is unboxed
-        // back; a null source throws NullPointerException at the length check above.
-        return getLast(ObjectUtils.transformLongArray(source), item, defaultVal, repeat);
+        // The search runs on the primitive array itself, so no boxed copy is made; a null source
+        // still throws NullPointerException at the length check above.
+        int target = lastIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 
     public static long getNext(long[] source, long item, long defaultVal, boolean repeat) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source), item, defaultVal, repeat);
+        int target = nextIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 
     public static int getLast(int[] source, int item, int defaultVal, boolean repeat) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // Same boxing path as the long version, through ObjectUtils.transformIntArray and Integer.
-        return getLast(ObjectUtils.transformIntArray(source), item, defaultVal, repeat);
+        // Same direct search as the long version, over the int values without boxing.
+        int target = lastIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 
     public static int getNext(int[] source, int item, int defaultVal, boolean repeat) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source), item, defaultVal, repeat);
+        int target = nextIndex(indexOf(source, item), source.length, repeat);
+        return target == -1 ? defaultVal : source[target];
     }
 }
